The settings for printing charge labels accept a negative label count or a negative start position without complaint. Neither makes sense, and the mistake can only show up later, far from the code that made it. Such values should be refused at the moment they are set, with a message that names the setting and the offending value. Unset values and zero must keep working.

Both setters are plain assignments today. setCount copies its argument into count and setStartPosition copies its argument into startPosition, whatever the number is. A negative amount of labels or a negative position on the sheet has no meaning, yet the object holds it as if it were fine. Whatever breaks afterwards probably breaks during report creation, where nothing points back to the caller that supplied the number.

The setter is the earliest place where the bad value is known, and the stack trace there leads straight to the code that passed it. The print component sets the charge, stylesheet, bar code flag, start position and count one after another on a fresh configuration, so a failure in one of these calls stops it before it goes on with a half-sensible object. A single check over the whole configuration would need somebody to remember to call it, and the two numbers do not depend on each other, so I prefer two separate checks. IllegalArgumentException fits and needs no import. Each message names its own setting, because a shared "invalid value" text would leave the reader guessing which of the two was wrong.

The bound needs care. Both parameters are boxed Integers, and null simply means unset, so the comparison has to come after a null test or unboxing would throw a NullPointerException on input that works now. Zero is less clear. A count of zero is pointless but harmless as a setting, and nothing here says whether positions are numbered from zero or from one. Refusing zero could break a caller that is right today, so I reject only what is below zero and say so in the Javadoc.

With the present lines, setCount(-3) returns normally and leaves -3 in count. With the new ones it throws with the message "Cannot print charge labels with a negative count: -3 (expected zero or more)", and the field keeps its earlier value because the check comes before the assignment. In the same way setStartPosition(-1) stores -1 now and will instead report a negative start position of -1. Calls such as setCount(24), setStartPosition(0) or setCount(null) store exactly what they store now.

One limit deserves a mention in the Javadoc: the XML binding fills the fields directly, so a number arriving that way skips the setter. I leave that path alone, since refusing a document while it is being read is a different decision. It still has to be checked whether the print component can ever take a negative number from its input, as the user would then meet this exception. A test should pin down, for each setter, that -1 throws with the value in the message and leaves the previous value in place, and that null, 0 and a positive number are stored.

@@ -45,9 +45,18 @@
 	}
 
 	/**
-	 * @param count the count to set
+	 * Null leaves the count unset, and zero is accepted. The XML binding fills the field directly,
+	 * so a count read from XML does not pass through this check.
+	 *
+	 * @param count the count to set, either null or not negative
+	 * @throws IllegalArgumentException if the count is negative; the previous count is kept in
+	 *         that case
 	 */
 	public void setCount(Integer count) {
+		if (count != null && count < 0) {
+			throw new IllegalArgumentException("Cannot print charge labels with a negative count: "
+					+ count + " (expected zero or more)");
+		}
 		this.count = count;
 	}
 
@@ -73,9 +82,19 @@
 	}
 
 	/**
-	 * @param startPosition the startPosition to set
+	 * Null leaves the start position unset. Zero is accepted, since this class does not define
+	 * whether positions are numbered from zero or from one. The XML binding fills the field
+	 * directly, so a start position read from XML does not pass through this check.
+	 *
+	 * @param startPosition the startPosition to set, either null or not negative
+	 * @throws IllegalArgumentException if the start position is negative; the previous start
+	 *         position is kept in that case
 	 */
 	public void setStartPosition(Integer startPosition) {
+		if (startPosition != null && startPosition < 0) {
+			throw new IllegalArgumentException("Cannot print charge labels from a negative start position: "
+					+ startPosition + " (expected zero or more)");
+		}
 		this.startPosition = startPosition;
 	}
 
